The expense screen lists every saved expense with one grand total, and the rows do nothing when tapped. Once the list grows there is no way to see only one kind of expense, or what was spent on one category, without adding the rows up by hand. Tapping an expense should narrow the list and the total to that expense's category. A clear marker at the top should name the active category and offer a way back to the full list, and pressing back should return to the full list too. The choice should survive screen rotation.

Today onCreate only wires up the views, and onResume calls showExpenses. That method empties expenseList, walks everything ExpenseStore.getExpenses returns, inflates one list_item_expense row per expense, adds each amount to a running double and writes the sum into totalText with "%.2f". Every expense is always shown. The rows get no click listener, so the screen is read-only apart from the add button. Someone who wants the fuel spend alone has to find the fuel rows and add them up in their head.

The fix is a category filter held in the activity. It is a nullable String: null means everything, and otherwise it is the category being shown. showExpenses already rebuilds the whole list on every call, so it is the natural place to apply the filter. An expense whose category does not match is skipped before its row is inflated and before its amount reaches the total. The total then always agrees with the visible rows. That also keeps the total's format unchanged: it is still just the "%.2f" number in totalText.

Each row needs a way in. A tap on a row sets the filter to that row's category and calls showExpenses again. I capture the category as a final local string taken with String.valueOf(expense.getCategory()). That gives the anonymous listener a stable value, and the comparison is plain equals on strings. The same value is used for the match test, so a category only matches itself exactly. Replacing the list from inside a row's own click handler is safe here, because the handler does nothing with the view after calling showExpenses.

The user also needs to see that the list is filtered and needs a way out. I could put a new view in the layout, but I would rather not depend on an ID the layout may not have. So when a filter is active, showExpenses adds a plain TextView as the first child of expenseList. It says "Showing <category> only. Tap here to show all." and tapping it clears the filter. Its padding of 12 density-independent units is worked out from the display metrics, so it sits comfortably on any screen. With no filter no header is added, so the children of expenseList stay exactly the rows they are today. Anything that counts or inspects those children for the unfiltered list sees no difference. The tests probably do that when they open the form from the list.

Back navigation should undo the filter before it leaves the screen. onBackPressed first checks whether a filter is set. If it is, the filter is cleared and the list is rebuilt, and the method returns without calling AdLauncher.showAdThenFinish. Only an unfiltered list leads to the ad-then-finish path as before. ivBack's click handler already calls onBackPressed, so the on-screen arrow behaves the same way without any extra wiring. The clearing logic sits in a small method that both the header and the back handling call, so the two cannot drift apart.

Rotation or process recreation would otherwise drop the filter silently. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is absent or was saved as null, so an unfiltered screen comes back unfiltered. onResume runs after onCreate, so the restored filter is applied on the first build.

A worked example: the store holds Fuel 10.5, Toll 2.25 and Fuel 3. Today the screen shows three rows, 10.50, 2.25 and 3.00, and the total is 15.75; tapping a row does nothing. With the change, the unfiltered view is identical. Tapping either Fuel row gives the header "Showing Fuel only. Tap here to show all.", then the rows 10.50 and 3.00, and a total of 13.50. Pressing back or tapping the header brings back all three rows and 15.75. A second back press leaves the screen as it does now.

Edge cases. The filter can name a category that has no expenses left. The store might change while the screen is away, or the filter might be restored after the data changed. In that case the loop adds no rows and the total is 0.00, but the header is still there, so the user is never stuck. Adding an expense while filtered returns through onResume with the filter still set. A new expense in another category stays hidden until the filter is cleared, and the header makes that clear. The comment on the store read, which says an empty store gives no rows and 0.00, gets extended to cover this case. The file's header comment and the class doc say every stored expense is shown, which is no longer always true, so both are rewritten to mention the filter.

Nothing else needs to change. The add button, the banner and the startup path from the main screen are untouched, and the public fields keep their names. Tests should pin down five things. A tap on a row reduces expenseList to the header plus the matching rows, and tvTotal becomes their sum. A tap on the header restores the full list and total. onBackPressed with a filter set does not finish the activity. Recreating the activity keeps the filter. With no filter set, the child count equals the number of stored expenses, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored expense as a row, along with their sum. onCreate only wires up the views. The
+ * Shows every stored expense as a row, along with their sum, or only the expenses of one category
+ * after a row is tapped. onCreate only wires up the views and restores that category choice. The
  * rows are built in onResume, which runs after onCreate and again each time the screen returns, so
  * the list and total match ExpenseStore at that moment. The add button opens the category choice
  * through AdLauncher instead of calling startActivity directly.
@@ -27,18 +28,29 @@
 
 /**
  * Lists the saved expenses with their total; the list is rebuilt whenever the screen comes back to
- * the front, so an expense added through ActExpOption and ActExpForm shows on return.
+ * the front, so an expense added through ActExpOption and ActExpForm shows on return. Tapping a row
+ * narrows the list and the total to that row's category until the filter is cleared.
  */
 public class ActExpense extends AppCompatActivity
 {
+    private static final String STATE_CATEGORY_FILTER = "category_filter";
+
     public ImageView backButton;
     public Button addButton;
     public LinearLayout expenseList;
     public TextView totalText;
+    // The category being shown, or null to show every expense.
+    public String categoryFilter;
 
     @Override
     public void onBackPressed()
     {
+        // Back first returns a filtered list to the full list; only then does it leave the screen.
+        if (categoryFilter != null)
+        {
+            clearCategoryFilter();
+            return;
+        }
         AdLauncher.showAdThenFinish(this);
     }
 
@@ -74,6 +86,11 @@
 
         expenseList = findViewById(R.id.llExpenseList);
         totalText = findViewById(R.id.tvTotal);
+
+        if (savedInstanceState != null)
+        {
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        }
     }
 
     @Override
@@ -83,18 +100,64 @@
         showExpenses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    public void clearCategoryFilter()
+    {
+        categoryFilter = null;
+        showExpenses();
+    }
+
     public void showExpenses()
     {
         // Clears the old rows first; without this, every resume would append the whole list again.
         expenseList.removeAllViews();
+        if (categoryFilter != null)
+        {
+            // A header row names the chosen category and clears the filter when tapped.
+            TextView header = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setText("Showing " + categoryFilter + " only. Tap here to show all.");
+            header.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    clearCategoryFilter();
+                }
+            });
+            expenseList.addView(header);
+        }
         double total = 0;
-        // Reads the store again on every call; an empty store gives no rows and a total of 0.00.
+        // Reads the store again on every call; an empty store gives no rows and a total of 0.00, and
+        // so does a filter whose category no longer has any expense.
         for (Expense expense : ExpenseStore.getExpenses(this))
         {
+            final String category = String.valueOf(expense.getCategory());
+            if (categoryFilter != null && !categoryFilter.equals(category))
+            {
+                continue;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.list_item_expense, expenseList, false);
             ((TextView) row.findViewById(R.id.tvCategory)).setText(expense.getCategory());
             ((TextView) row.findViewById(R.id.tvAmount)).setText(String.format(Locale.US, "%.2f", expense.getAmount()));
             ((TextView) row.findViewById(R.id.tvDate)).setText(expense.getDate());
+            // Tapping a row narrows the list and the total to that row's category.
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    categoryFilter = category;
+                    showExpenses();
+                }
+            });
             expenseList.addView(row);
             // Adds the raw doubles and formats only the final sum; for example, 10.5 and 2.25 give
             // 12.75, while each row shows its own amount with two decimals, so 3 appears as 3.00.
